The checkbox list only reports row clicks. It never changes a check state itself. Any screen that wants "exactly one of these options" has to uncheck every other row in its own click handler. One screen already does this with a loop over the rows. Toggling a row from code also leaves the other rows checked.

I want an opt-in single-choice behaviour for the list. When it is on, clicking or toggling a row on makes that row the only checked one. The listener must already see that state when it is called. Lists that don't opt in behave exactly as today.

Right now a row click goes through the click listener set in `initUI` to `onItemClicked`. That method forwards the position to the optional `OnItemClickedListener` and does nothing else. If there is no listener, the click is ignored. Check state only changes through `setItemChecked`, `toggleItem`, `checkSingleItem`, `removeAllChecked` or the button returned by `getCheckBotBtn`, always when the caller asks. So a radio-like group is assembled by hand in every screen that needs one. The alarm settings screen probably does this: it reads `getItemChecked` over the rows and calls `setItemChecked(i, false)` for the others. The building block already exists here as `checkSingleItem`, so the gap is only that the list never applies it on its own.

I'll add a private boolean `singleChoice`, off by default, with a public `setSingleChoice` and `isSingleChoice`. In `onItemClicked`, when the flag is set, `checkSingleItem(pos)` runs before the listener is consulted. It runs even when no listener is registered, because the whole point is that the list manages itself. Running it first also means a listener that calls `getItemChecked` or `getFirstCheckedItem` sees the updated state. The comment that says clicks are ignored without a listener becomes false for the new mode, so I'll reword it: a missing listener only means the click is not reported further.

I considered a second styled attribute so the mode could be set in layout XML. The attribute set is declared elsewhere, and the constructor only reads index 0 for the row count. Adding an index I can't declare here would be guesswork. A setter fits how callers already configure the list: `setChildCount` and `setItemOnClickListener` are both called from code after inflation. I also considered making `setItemChecked` enforce the rule. But `checkSingleItem` and `removeAllChecked` are built on `setItemChecked`, so enforcing it there would recurse or fight those loops. `setItemChecked` stays a raw setter, and callers who want exclusive checking from code can still call `checkSingleItem`.

`toggleItem` is the other path that can break the invariant. Today it flips one row and leaves the rest alone. In single-choice mode, if the toggle leaves the row checked, I'll call `checkSingleItem(pos)` so every other row is cleared. A toggle that unchecks the row is left as it is. Having no row checked is a valid state, and `getFirstCheckedItem` already returns -1 for it.

Turning the mode on while several rows are already checked would start the list in an inconsistent state. So `setSingleChoice(true)` takes `getFirstCheckedItem()` and, if it is not -1, calls `checkSingleItem` with it. That keeps the lowest checked row and clears the others. If nothing is checked, nothing changes. Turning the mode off touches no state.

Now the edge cases. The position passed to `onItemClicked` comes from `indexOfChild` on the clicked view's parent. For a correctly inflated row that is a real index. If it were ever -1, `checkSingleItem` would uncheck every row, as its own comment says, and nothing would crash. Clicking the row that is already checked keeps it checked, which is the usual radio behaviour. `setChildCount` rebuilds all rows and drops their states. The flag is a plain field, so it survives the rebuild, and the fresh rows start unchecked, which is consistent. The empty list needs no handling because the loops simply run zero times.

Here is an example with three rows where row 0 is checked and the user clicks row 2. With the flag off, the states stay checked, unchecked, unchecked, and the listener receives 2, exactly as today. With the flag on, the states become unchecked, unchecked, checked before the listener runs, so `getFirstCheckedItem` inside the listener returns 2. Another example: rows 0 and 1 are checked and `setSingleChoice(true)` is called. Row 0 stays checked and row 1 is cleared.

Tests should pin down several things. Default lists are unaffected: a click without the flag leaves the states untouched and still reaches the listener. A click with the flag checks only the clicked row, with or without a listener. `toggleItem` on an unchecked row clears the others, and on a checked row just unchecks it. Enabling the mode keeps only the first checked row. Existing callers never call the setter, so every current use compiles and behaves the same.

@@ -29,6 +29,8 @@
 		private Context context;
 		private TypedArray typedArray;
 		private int childCount = 0;
+		// Single-choice mode: clicking or toggling a row on leaves it as the only checked row.
+		private boolean singleChoice = false;
 	
 		/**
 		 * 构造函数
@@ -125,7 +127,12 @@
 		 * 当列表项被点击时调用
 		 */
 		private void onItemClicked(int pos, View item) {
-			// Without a listener, clicks are ignored.
+			// In single-choice mode the clicked row becomes the only checked row, even without a
+			// listener, so a listener already sees the new state.
+			if (singleChoice) {
+				checkSingleItem(pos);
+			}
+			// Without a listener, the click is not reported further.
 			if (listener != null) {
 				listener.onItemClick(pos, item, this);
 				LogUtil.d(String.format("pos:%d", pos));
@@ -141,6 +148,28 @@
 	
 		}
 	
+		/**
+		 * 设置单选模式。开启时点击或选中某一项会取消其余项的选中状态
+		 */
+		public void setSingleChoice(boolean singleChoice) {
+			this.singleChoice = singleChoice;
+			// Entering single-choice mode keeps only the first checked row, so the list never
+			// starts out with several rows checked.
+			if (singleChoice) {
+				int first = getFirstCheckedItem();
+				if (first >= 0) {
+					checkSingleItem(first);
+				}
+			}
+		}
+
+		/**
+		 * 是否为单选模式
+		 */
+		public boolean isSingleChoice() {
+			return singleChoice;
+		}
+
 		/**
 		 * 设置列表项中的checkbox状态
 		 */
@@ -189,6 +218,10 @@
 			CheckBoxBtn cb = getCheckBotBtn(pos);
 	
 			cb.toggle();
+			// In single-choice mode a row that becomes checked unchecks all others.
+			if (singleChoice && cb.isChecked()) {
+				checkSingleItem(pos);
+			}
 		}
 	
 		/**
